The adaptive frame rate always climbs to the top tier when the car is fast enough, and whoever creates it cannot hold it lower. On a device that cannot keep up with 420, or even 240, the rate rises at the moment the load is greatest. Let the creator state a maximum rate, so that the car never enters a tier above it but otherwise moves between the remaining tiers as it does now. The maximum need not equal a tier's rate. One below the lowest tier, 120, cannot be met and should be rejected at creation. Creating it with only a car id must behave as today.

The class picks one of six rate tiers from the car's speed and wheel speed, and its only input at construction is the car's id. The constructor stores that id and starts on UPS_120. After that the car alone decides. Nothing in the fields or the constructor expresses how high the rate may go, so a creator who knows the device is weak has no way to say so.

The tier table shows what that means. The constants run from 120 to 420 in steps of 60, and the upper speed bounds are multiplied by 3.6 in the enum constructor. UPS_120 therefore has an upper bound of 180 and UPS_180 one of 288. A car that keeps exceeding those bounds climbs one tier per update until it reaches a tier whose bounds contain it. A higher rate probably means more work per second, so the cost grows just when the car is moving fastest.

The need is a ceiling chosen by the creator. I take it as a second constructor parameter, an int in the same unit as the tiers, and keep the existing constructor delegating to it with Integer.MAX_VALUE. No tier rate exceeds that value, so a car created with only an id can never have a step refused. That matters because the race camera creates this object with the player car's id and nothing else, and it should keep the full range without being touched.

I want the maximum to be a plain number and not a tier. FrameRateTier is a private enum, so a caller cannot name one of its constants, and opening it up would expose its public nextTier method along with it. A number also lets a caller pass whatever its settings hold. If that number falls between two tiers, the highest tier at or below it becomes the effective ceiling: 200 permits 120 and 180, and 240 permits 240 itself because the comparison refuses only rates strictly above the limit.

To compare, each tier needs its rate as an int. At present the number exists only inside the CheckedInt passed to each constant. I could read it back through getValue, but I prefer that the enum constructor receives the int, keeps it, and builds the CheckedInt from it. The number is then written once per constant, the comparison is between two plain ints, and a change to a profile object, which is shared between instances, cannot shift the limit. Each constant still creates exactly one profile, with the same number as before.

For the check itself, one alternative is to alter the upper bounds so that the ceiling tier never overflows. Those bounds belong to enum constants, though, and every instance shares them, so a limit for one car would leak into all the others. Another is to test the limit in every case of the step logic, which repeats the same condition for each tier that can go up. I put it in one overload of nextTier that takes the maximum: it asks the existing method for the next tier and returns the current one if the answer's rate is above the limit.

That overload does not need to know the direction of the step. The constructor guarantees that the starting tier is within the limit, and no tier above the limit is ever entered, so the current tier is always permitted. A step down leads to a smaller rate, which is permitted too. Only a step up can be refused. The overlap between tiers that the header comment describes is also untouched, because the ceiling tier keeps its own lower bounds and the car leaves it downwards on the same terms as now.

Take a maximum of 180, a steady speed of 400 and wheel speeds of zero. Under the present lines the first update sees 400 above 180 and moves to UPS_180, the second sees 400 above 288 and moves to UPS_240, and the third sees 400 above 324 and moves to UPS_300, whose upper bound of 468 holds it. Under the new lines the first update is the same. The second proposes UPS_240, finds 240 above 180 and keeps UPS_180, and so does every later update at that speed.

A refused step has to look like no step at all to the rest of update. Because the overload returns the current tier itself, the existing comparison of nextTier with tier is true and update returns true right there. A car sitting at its ceiling at full speed therefore does not set the scene again on every update, and the task's return value is the same as for any update in which the tier holds.

A maximum below 120 is the awkward input. With 100, say, no tier satisfies the request. I could quietly stay on UPS_120, but then the object runs at a rate above the one its creator asked for and nothing says so. I throw an IllegalArgumentException from the new constructor instead, with the smallest accepted value and the offending one in the message. A maximum of exactly 120 is valid and pins the car to the lowest tier. The one-argument constructor can never trip this check.

The header comment describes the tier movement as depending on speed and wheel speed alone, so it needs a sentence about the optional maximum. I leave the limit fixed for the life of the object. Changing it mid-race would raise the question of what to do with a tier already above the new limit, and a creator that wants another limit can probably replace the object.

Tests should drive update with a fast car and record the profile the scene receives. With a maximum of 180 the value should stop at 180 and no further scene change should follow while the speed stays at 400. With 200 the result should be identical, and with 240 the car should reach 240 and stay there. A slowdown from the ceiling should still return to 120. With only an id, a sufficiently fast car should still reach 420. Finally, 119 should be rejected and 120 accepted.

@@ -3,7 +3,8 @@
  * attachWorker saves the scene's current value, looks up the car by id and installs the starting
  * tier's profile. Each update reads the car's speed and its larger absolute wheel speed, and moves
  * at most one tier up or down. detachWorker puts the saved value back. The tiers overlap, so the
- * car must slow well below the point where it went up before it drops back.
+ * car must slow well below the point where it went up before it drops back. An optional maximum
+ * rate, given at construction, keeps the car out of every tier above it however fast the car goes.
  */
 package app.effects.timing;
 
@@ -24,8 +25,33 @@
     private FrameRateTier tier;
     private long entityId;
 
+    /**
+     * Tiers with a rate above this value are never entered.
+     */
+    private final int maxRate;
+
+    /**
+     * Lets the car use all the tiers.
+     */
     public AdaptiveFrameRate(long entityId) {
+        this(entityId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets the car use only the tiers whose rate is at most maxRate. The value need not match a
+     * tier: 200 allows the 120 and 180 tiers.
+     *
+     * @param entityId id of the car to follow
+     * @param maxRate highest rate allowed, at least the rate of the lowest tier
+     * @throws IllegalArgumentException if maxRate is below the rate of the lowest tier
+     */
+    public AdaptiveFrameRate(long entityId, int maxRate) {
+        if (maxRate < FrameRateTier.UPS_120.rate) {
+            throw new IllegalArgumentException("maxRate must be at least "
+                    + FrameRateTier.UPS_120.rate + ", but was " + maxRate);
+        }
         this.entityId = entityId;
+        this.maxRate = maxRate;
         tier = FrameRateTier.UPS_120;
     }
 
@@ -63,7 +89,9 @@
         float yDistance2 = Math.abs(entity.getTelemetry().getRearWheelSpeed());
         
         float yDistance = Math.max(yDistance1, yDistance2);
-        FrameRateTier nextTier = tier.nextTier(speed, yDistance);
+        // A step refused because of maxRate comes back as the current tier, so it counts as no
+        // change below.
+        FrameRateTier nextTier = tier.nextTier(speed, yDistance, maxRate);
         if (nextTier == tier) {
             return true;
         }
@@ -78,29 +106,45 @@
      * enum constants, so every AdaptiveFrameRate instance shares them.
      */
     private enum FrameRateTier {
-        UPS_120(new CheckedInt(120), 0, 50, 0, 160),
-        UPS_180(new CheckedInt(180), 40, 80, 140, 240),
-        UPS_240(new CheckedInt(240), 70, 90, 220, 320),
-        UPS_300(new CheckedInt(300), 80, 130, 300, 400),
-        UPS_360(new CheckedInt(360), 120, 150, 380, 480),
-        UPS_420(new CheckedInt(420), 140, 1000, 460, 1000);
-
+        UPS_120(120, 0, 50, 0, 160),
+        UPS_180(180, 40, 80, 140, 240),
+        UPS_240(240, 70, 90, 220, 320),
+        UPS_300(300, 80, 130, 300, 400),
+        UPS_360(360, 120, 150, 380, 480),
+        UPS_420(420, 140, 1000, 460, 1000);
+
+        // The plain number that rateProfile is built from, kept for comparison with a maximum.
+        private int rate;
         private CheckedInt rateProfile;
         private int lowerSpeed;
         private int upperSpeed;
         private int minDistance;
         private int maxDistance;
 
-        FrameRateTier(final CheckedInt rateProfile,
+        FrameRateTier(final int rate,
                 final int lowerSpeed,
                 final int upperSpeed,
                 final int minDistance,
                 final int maxDistance) {
-            this.rateProfile = rateProfile;
+            this.rate = rate;
+            this.rateProfile = new CheckedInt(rate);
             this.lowerSpeed = (int) (lowerSpeed * 3.6f);
             this.upperSpeed = (int) (upperSpeed * 3.6f);
             this.minDistance = minDistance;
             this.maxDistance = maxDistance;
+        }
+
+        /**
+         * Takes the same step as the method below, but keeps the current tier when the step would
+         * lead to a rate above maxRate. Only a step up can be refused: the current tier is always
+         * within the limit, so the tier under it is too.
+         */
+        public FrameRateTier nextTier(int speed, float yDistance, int maxRate) {
+            FrameRateTier next = nextTier(speed, yDistance);
+            if (next.rate > maxRate) {
+                return this;
+            }
+            return next;
         }
 
         /**
